The name clash dialog can end up offering an empty new name. Clearing a cell in the new-name column, or typing only spaces, stores that as the replacement. Removing a prefix or suffix that matches a whole clashing name leaves that row with nothing. An empty name is never a usable answer to a clash.

A blank entry should leave the row's earlier new name in place, and typed names should lose surrounding spaces. A removal that would use up the whole name should leave the clashing name as the suggestion, with those rows selected and scrolled into view so the user can rename them.

There are two ways a row gets an empty new name, and both sit in the table model. The first is `setValueAt`, which casts the edited value to `String` and hands it straight to `setSuggestedName`. The second is the pair of removal methods, `removePrefixFromClashedNames` and `removeSuffixFromClashedNames`, which cut the given text off the clashed name and store whatever is left, even when nothing is left.

Two inputs show it. With a clashed name of "web" and the prefix "web" to be removed, `startsWith` is true, `substring(3)` of a three-character string returns "" without complaint, and "" becomes the suggested name. Typing two spaces into the new-name cell of the same row stores those two spaces as they are. In neither case does the user get any sign that the row now carries something that is not a name.

The removal methods look as if someone had thought about running out of characters, because each wraps its `substring` call in a catch for `StringIndexOutOfBoundsException`. That catch can never run: once `startsWith` or `endsWith` has matched, the text is no longer than the name, so the index is always in range. And if it did run, it would assign "" as well, which is the very result I want to avoid. So I drop the try blocks and test the remainder instead.

For a removal that consumes the whole name, the row needs some fallback. The methods already have one for rows that do not match: the clashed name goes back in as the suggestion. I use the same fallback here. Keeping the row's current suggestion is the other option, but these methods always work from the clashed name and never from the earlier suggestion, and mixing the two rules would make the result depend on what was pressed before. With the fallback, "web" minus "web" suggests "web", while "oldweb" minus "old" still suggests "web" as it does now.

Falling back silently is not enough, though. The user asks for a removal across all rows, most of them change, and one or two stay as they were for a reason that is not obvious. An error box is the usual means, and the Apply listener already shows one when the text field breaks its constraints. But that message is looked up by number and is probably worded for bad characters in the text, so reusing it here could mislead, and a new message would need new localized text outside this class. Selecting the rows that still need a name says where to look without any wording.

For that the listener has to know which rows were left alone. I let the two removal methods return a `Vector` of row indices rather than nothing. A caller that ignores the result compiles as before, and the prefix and suffix additions need no such result, because a non-empty text added to a name can never give an empty one. The listener starts with an empty `Vector`, so for the additions, and for removals where every row keeps some name, there is nothing to select.

Order matters here. Both removal methods end with `fireTableDataChanged`, and a `JTable` clears its selection when it receives that event. Selecting rows from inside the loop would therefore be undone at once. I make the selection in the listener after the model method has returned, through a small `selectRows` method on the dialog, which also scrolls to the first of the rows because a long list may have them out of sight. The row indices come from the model; they serve as table rows too as long as nothing sorts the table, and I add no sorting.

The test for an empty remainder goes into one private method, `suggestRemainder`, that both removals share. It trims before measuring, so a remainder made only of spaces counts as empty too. It either stores the remainder untouched or restores the clashed name, and its boolean answer tells the loop whether to note the row. Keeping the rule in one place means prefix and suffix cannot drift apart.

For typed entries I put the check in `setValueAt`, because every edit of the column passes through there, whichever control ends the edit. A null, empty or blank value returns early and the `NameItem` keeps its earlier suggestion, so the cell simply shows that name again once the editor closes. Restoring the clashed name is possible here as well, but the user has only cleared one cell, and losing a good earlier suggestion over that seems harsher than ignoring the entry. Null is tested explicitly instead of relying on the empty catch around the block.

The same place is right for trimming. " web2 " and "web2" look alike in the table, and a stray space at either end is hardly ever meant. The Apply listener already trims its text before using it, so the dialog treats both kinds of input alike. Spaces inside a name are not touched, and values that are not strings still end in the catch and leave the item unchanged.

For callers little moves. They create the dialog and read `getReturnValue`, and one of them embeds the main panel and calls `checkIt` itself; none of that is affected, and the embedded form gains the same protection because it uses the same model. I do not add a refusal to the check itself: a blank suggestion that arrives from the `CommandSet` is a separate matter, and how it treats such a row would have to be checked there first.

A test on the model alone can pin most of this. With rows "web" and "oldweb", removing the prefix "web" should leave both suggestions at their clashed names and return only index 0, since "oldweb" merely fails to match; removing the suffix "web" should give "web" and "old" and again return only index 0. Setting "", "   " and null in column 2 should keep the previous suggestion, and " web2 " should store "web2". For the dialog, pressing Apply with a removal that empties row 0 should leave exactly that row selected, which guards the order of event and selection.

@@ -362,6 +362,26 @@
 		TableCellEditor cellEditor = m_NameClashTable.getCellEditor(editingRow,editingCol);
 		if (cellEditor != null)
 			cellEditor.stopCellEditing();
+	}
+
+
+	/**
+	 * Selects the given table rows, passed as Integer indices, and scrolls to the first of them.
+	 */
+	private void selectRows(Vector rows)
+	{
+		if (rows.size() == 0)
+			return;
+
+		m_NameClashTable.clearSelection();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			int row = ((Integer) rows.elementAt(i)).intValue();
+			m_NameClashTable.addRowSelectionInterval(row, row);
+		}
+
+		int firstRow = ((Integer) rows.elementAt(0)).intValue();
+		m_NameClashTable.scrollRectToVisible(m_NameClashTable.getCellRect(firstRow, 0, true));
 	}
 
 
@@ -473,14 +493,20 @@
 			// two flags.
 			if (target != null && target.length() > 0)
 			{
+				// Rows where a removal would have left no name at all.
+				Vector skippedRows = new Vector();
+
 				if (isPrefix && doAdd)
 					m_NameCheckModel.applyPrefixToClashedNames(target);
 				else if (!isPrefix && doAdd)
 					m_NameCheckModel.applySuffixToClashedNames(target);
 				else if (isPrefix && !doAdd)
-					m_NameCheckModel.removePrefixFromClashedNames(target);
+					skippedRows = m_NameCheckModel.removePrefixFromClashedNames(target);
 				else if (!isPrefix && !doAdd)
-					m_NameCheckModel.removeSuffixFromClashedNames(target);
+					skippedRows = m_NameCheckModel.removeSuffixFromClashedNames(target);
+
+				// This comes last, because the model's change event clears the selection.
+				selectRows(skippedRows);
 			}
 		}
 	}
@@ -621,15 +647,18 @@
 
 
 		/**
-		 * An edit in column 2 is written into the row's NameItem. Any exception, such as a
-		 * non-String value, is swallowed and the item is left unchanged.
+		 * An edit in column 2 is trimmed and written into the row's NameItem. A blank entry is
+		 * ignored, so the row keeps its earlier suggestion. Any exception, such as a non-String
+		 * value, is swallowed and the item is left unchanged.
 		 */
 		public void setValueAt(Object obj, int row, int col) {
 			if (col == 2) {
 				try {
 				  String suggName = (String) obj;
+				  if (suggName == null || suggName.trim().length() == 0)
+					  return;
 				  NameItem nameItem = (NameItem) m_Rows.elementAt(row);
-		          nameItem.setSuggestedName(suggName);
+		          nameItem.setSuggestedName(suggName.trim());
 				} catch (Exception e ) {}
 			}
 		}
@@ -672,48 +701,59 @@
 		}
 
 		/**
+		 * Suggests what a removal left of the clashed name. When nothing but blanks is left, the
+		 * clashed name itself is suggested and false is returned.
+		 */
+		private boolean suggestRemainder(NameItem item, String remainder) {
+			if (remainder.trim().length() == 0) {
+				item.setSuggestedName(item.getClashedName());
+				return false;
+			}
+			item.setSuggestedName(remainder);
+			return true;
+		}
+
+		/**
 		 * A matching prefix is cut off, for example "oldweb" with "old" gives "web". Rows that do
 		 * not start with the prefix get their clashed name back as the suggestion, which replaces
-		 * any manual edit.
-		 */
-		public void removePrefixFromClashedNames(String prefix) {
+		 * any manual edit. So do rows where the prefix is the whole name; their indices are
+		 * returned as Integers.
+		 */
+		public Vector removePrefixFromClashedNames(String prefix) {
+			Vector skippedRows = new Vector();
 			int rowCount = getRowCount();
 			for(int i = 0; i < rowCount; i++)
 			{
 				NameItem item = (NameItem) m_Rows.elementAt(i);
 				String clashedName = item.getClashedName();
-				if (clashedName.startsWith(prefix)) {
-					try{
-						clashedName	= clashedName.substring(prefix.length());
-					}catch(StringIndexOutOfBoundsException sioobe) {
-						clashedName = "";
-					}
-				}
-				item.setSuggestedName(clashedName);
+				if (clashedName.startsWith(prefix))
+					clashedName = clashedName.substring(prefix.length());
+				if (!suggestRemainder(item, clashedName))
+					skippedRows.addElement(new Integer(i));
 			}
 			this.fireTableDataChanged();
+			return skippedRows;
 		}
 
 		/**
 		 * Mirrors the prefix removal at the end of the name, for example "web_1" with "_1" gives
-		 * "web". Rows without the suffix are reset to their clashed name.
-		 */
-		public void removeSuffixFromClashedNames(String suffix) {
+		 * "web". Rows without the suffix are reset to their clashed name, and so are rows where the
+		 * suffix is the whole name; the indices of the latter are returned as Integers.
+		 */
+		public Vector removeSuffixFromClashedNames(String suffix) {
+			Vector skippedRows = new Vector();
 			int rowCount = getRowCount();
 			for(int i = 0; i < rowCount; i++)
 			{
 				NameItem item = (NameItem) m_Rows.elementAt(i);
 				String clashedName = item.getClashedName();
-				if (clashedName.endsWith(suffix)) {
-					try{
-						clashedName	= clashedName.substring(0, clashedName.length() - suffix.length() );
-					}catch(StringIndexOutOfBoundsException sioobe) {
-						clashedName = "";
-					}
-				}
-				item.setSuggestedName(clashedName);
+				if (clashedName.endsWith(suffix))
+					clashedName = clashedName.substring(0, clashedName.length() - suffix.length());
+				if (!suggestRemainder(item, clashedName))
+					skippedRows.addElement(new Integer(i));
 			}
 			this.fireTableDataChanged();
+			return skippedRows;
 		}
 	}
 
